StyleCardAdapter quietly works around incomplete style data. An item with no resourceType becomes an image card, a bind for a position with no item does nothing, an unhandled from value means no placeholder, and a Lottie card whose coverId is missing is bound with a fallback id. None of this leaves a trace, so a wrong or stale card is hard to tell apart from a loading problem.

Each of these cases should leave a logcat message that gives the position and the cause. What the cards show must not change, and complete items should log nothing.

The adapter tolerates bad input in four spots, and all four are silent. getItemViewType ends in item?.resourceType ?: 2, which merges a missing item and a null resourceType into the same answer. onBindViewHolder leaves through ?: return when items has nothing at the position. The when over resType has an else branch that yields null as the placeholder. The Lottie branch replaces an absent filterModel or coverId with a default id and then calls holder.bind as if nothing were wrong.

Each fallback is reasonable in itself, because a list screen should not crash over one bad entry. The trouble is that the symptoms look alike: an image card where an animation was expected, a card that still shows old content, or a card whose animation never appears. Someone looking at the screen would probably suspect the image loader or the network first, although the cause is in the HomeStyleData entry or in the state of the list. The adapter is the last code that knows both the position and the missing field, so it is the right place to report them.

I keep every fallback and log next to it, using android.util.Log, since it belongs to the platform and the file already imports from android.util. One summary line per bind would be simpler, but it would also print for healthy items while scrolling, and it would miss getItemViewType, which runs separately from the bind. A single validation helper called at the start of the bind is another option. It would have to repeat the list of handled from values away from the when that defines them, and the two could drift apart. Logging inside the else branch cannot disagree with the branch itself.

For the view type, I read resourceType into a local and handle null explicitly, so the message can say which of the two causes applies. Take three items and a call for position 5. Today the result is 2 and nothing is recorded. With the new code the result is still 2, and logcat shows "getItemViewType: no item at position 5 of 3, using type 2". If position 1 holds an item whose resourceType is null, the result is again 2, but the reason reads "null resourceType". A resourceType of 1 is returned as before, without a message.

The missing item in onBindViewHolder deserves a warning because the holder is left as it was. The message includes items.size, since a position beyond the end probably means the list changed without the matching notification. It also includes the holder's itemViewType, which tells an image card from a Lottie card. The early return stays, so none of the later reads of item are reached.

The levels differ on purpose. An item that lacks data gets Log.w, but a from value outside 0 to 3 gets Log.d, because a null placeholder is a result the when already allows for and such values may be legitimate. With from equal to 7, placeholder is null both now and afterwards; the only difference is a debug message that names 7 and the position. For the Lottie card I test whether coverId is null rather than inspect the resulting animUrl, so the message reports exactly the case in which the fallback is used. It also says whether the whole filterModel or only its coverId is absent.

The messages contain positions, counts, types and field names, but not imgPath or splitCoverPath, because content paths and URLs do not belong in logcat and are not needed to find the entry. A bad item can log again each time it is measured or rebound. I accept that, since remembering reported positions would add state that goes stale when items changes. HolderLayoutListener only takes a VideoCardHolder, and nothing about that class changes.

A test should pin down both the results and the messages. A null resourceType and an out-of-range position should each return 2 with one warning and different reasons, while a resourceType of 1 should return 1 with none. Binding beyond the end of items should log and leave the holder untouched. A Lottie item with a null coverId should warn once and still reach holder.bind. Such tests probably need an Android-aware runner that captures Log output.

@@ -10,6 +10,7 @@
 
 import ai.photo.enhancer.photoclear.R
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +61,26 @@
      */
     var scaleItems = false
 
+    companion object {
+        private const val LOG_TAG = "StyleCardAdapter"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
+        val resourceType = item?.resourceType
         // A missing item or a null resourceType gives 2, which onCreateViewHolder maps to an image
         // card like any type other than 1.
-        return item?.resourceType ?: 2
+        if (resourceType == null) {
+            val reason = if (item == null) "no item" else "null resourceType"
+            Log.w(
+                LOG_TAG,
+                "getItemViewType: $reason at position $position of ${items.size}, using type 2"
+            )
+            return 2
+        }
+        return resourceType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,7 +101,16 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        val item = items.getOrNull(position) ?: return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The holder is left as it was, so the log is the only sign of the skipped bind.
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: no item at position $position of ${items.size}, " +
+                    "holder of type ${holder.itemViewType} left unbound"
+            )
+            return
+        }
         val orderType = item.proType
         val resInfo = item.imgPath
         val filterModel = item.filterModel
@@ -112,7 +135,13 @@
                     2 -> getErrorRes()
                     0 -> getLoadingRes()
                     3 -> getFallbackRes()
-                    else -> null
+                    else -> {
+                        Log.d(
+                            LOG_TAG,
+                            "onBindViewHolder: no placeholder for from $resType at position $position"
+                        )
+                        null
+                    }
                 }
                 // imgPath is the id loaded into the image view and splitCoverPath the URL
                 // preloaded with it; both must succeed before the card is shown.
@@ -152,6 +181,14 @@
                 // coverId serves as the animation id, imgPath as the animation URL and
                 // splitCoverPath as the image preloaded with it.
                 val animUrl = filterModel?.coverId ?: ""
+                if (filterModel?.coverId == null) {
+                    val missing = if (filterModel == null) "filterModel" else "coverId"
+                    Log.w(
+                        LOG_TAG,
+                        "onBindViewHolder: no $missing at position $position, " +
+                            "Lottie card bound with the fallback id"
+                    )
+                }
                 val coverUrl = filterModel?.splitCoverPath
                 holder.bind(animUrl, resInfo, coverUrl, getErrorRes())
             }
